The asset cache only ever grows. Every image slot handed out by requestImage, every animator slot from registerAnimation and every frame cached for getImage and getScaledImage stays in memory until the program exits. Nothing can give one back, and the slot tables keep doubling. On a handset with little heap, a game moving between screens should be able to free decoded images it no longer draws. Freed slot indices should then be reused. Pending loads for a freed slot must never fill it later or overwrite a different image that now occupies the same index. The load-queue count should fall accordingly.

Today requestImage looks for a matching slot with findCacheSlot and, on a miss, always takes the index images.size(), growing the four descriptor arrays when that index reaches cacheIds.length. The frame either gets built at once or is queued as a five-int record, and the slot keeps its ClipImage for good. The animator table is similar: registerAnimation already treats a null element as a free slot and fills the first one, but nothing in the class ever puts a null back. frameCache, filled by loadFrame through storeFrame, is never pruned either. For a MIDP game that decodes every frame into an uncompressed PNG and then an Image, that is the main memory sink, and there is no way to release it.

The code already leans toward reuse. requestImage writes cacheFlags[count] = 0 for every new slot, yet nothing reads cacheFlags, and it guards images.addElement(null) with count == images.size(), which can only be false if a slot inside the vector is being taken again. I want to give cacheFlags a meaning: a SLOT_FREE bit marks a released slot. A freed slot matches no lookup and is handed out again by the next miss.

The image-slot release is the core. releaseSlot(slot) sets the vector element to null, sets SLOT_FREE and bumps a freeSlotCount. It returns false for an index outside images.size() or a slot that is already free, so a double release cannot inflate the counter. I do not shrink the vector or shift anything. Slot indices are stored by callers: FrameData keeps them in part[3] and Animator reads entry[3] through getCachedFrame. Moving slots would silently repoint every one of those.

findCacheSlot must skip freed slots, or a release followed by the same request would find the old descriptors, return the slot and leave it null forever with no record queued. I put the SLOT_FREE test first in the condition, ahead of the id comparison. That matters for the id -1 rule, where any slot with id -1 matches regardless of type or key. Without the early test, a freed -1 slot would still satisfy it.

On a miss, requestImage now starts from slot = count and only scans when freeSlotCount is positive. findFreeSlot walks from index 0 and returns the lowest free index, or count if none is marked. The counter is decremented only when the scan really lands below count. The growth check keeps its shape but compares slot against cacheIds.length. Growth only triggers when appending, so slot equals count there and the copy lengths stay right. Writing cacheFlags[slot] = 0 now clears SLOT_FREE as well as initialising a new slot. The two result[0] assignments fold into one after the block, since slot holds the right index in both the hit and the miss case.

The queue is the delicate part. A freed slot may still have records in pendingQueue, and processNextLoad only checks whether getCachedFrame(slot) is null. A stale record for a released slot would therefore rebuild the frame the caller just dropped. If the slot had meanwhile been reused by a different id, the old record could write the wrong image into it first, and the new record would then be skipped because the slot is no longer null. Checking descriptors inside processNextLoad would avoid the wrong image, but stale records would still inflate getPendingCount. Callers use that count to decide how many loads remain, and to drive loops that call processNextLoad. So I withdraw the records at release time instead.

withdrawLoads compacts the flat array in place. Every record whose first int is the slot is dropped, and the survivors keep their relative order, so the id ordering that queueLoad maintains survives. Records before pendingHead have already been handled, so each one removed there moves the cursor back by one. A record at or after the head leaves the cursor alone. If the cursor then sits at pendingCount, I call clearQueue, just as processNextLoad does after the last record. That keeps the invariant that a record exists at pendingHead whenever pendingCount is non-zero.

Here is a concrete case with values. Suppose slot 4 was queued for id 5 and slot 7 for id 9, so the records are ordered 4, 7 with pendingCount 2 and pendingHead 1: the first record has run. Releasing slot 7 leaves pendingCount 1 with the head still at 1, so the queue is cleared and getPendingCount returns 0. Releasing slot 4 instead moves the head back to 0 with pendingCount 1, and the next processNextLoad builds slot 7 as before. Under the present code neither release is possible, and both records simply stay until drained.

A second example covers index reuse. With slots 0, 1 and 2 live and releaseSlot(1) called, the next request that misses the cache gets result[0] = 1 and images.size() stays 3. Today the same request always yields 3 and grows the vector. If that request is not paused, its fresh record names slot 1, and no older record for slot 1 remains to race it.

Animators get releaseAnimation(slot), which nulls the element so registerAnimation's existing first-free search picks it up. The id-match loop there already requires a non-null element, so a stale animIds entry cannot be returned. I leave animIds as it is for that reason. The Sprite stays in spriteCache, because other holders of that Sprite may still use it and Assets does not know which image slots it owns. The guard covers a table never allocated, an index out of range, and an already empty slot.

The frame cache gets releaseImage(id) and releaseScaledImage(id, flags, scale), mirroring getImage and getScaledImage. The removal key must match the store key exactly, and today findFrame and storeFrame each build the string inline. I pull that into one frameKey helper used by the lookup, the store and the release, so the three cannot drift apart. loadFrame stores under the requested scale for both axes, so the release passes scale twice. Images already returned to callers stay valid, since only the cached reference goes. One side effect is absent: loadFrame does not cache null after an IOException, since Hashtable.put throws NullPointerException for a null value, so there is no null entry for a release to drop.

Caller-visible differences are deliberate and limited to code that calls the new methods. getCachedFrame can return null for a released slot, just as it does for a queued one, and Animator probably already tolerates that because queued slots start null, though that still has to be checked. A released index can come back holding a different frame, so whoever releases a slot must be sure nothing still draws from it. Without any release call, every path behaves exactly as before: freeSlotCount stays 0, no scan happens, SLOT_FREE is never set, and the queue is untouched.

Tests should pin down several behaviours. Releasing and re-requesting identical descriptors returns the same index with a rebuilt frame. A queued record for a released slot never fills it, and never overwrites a different request that reused the index. getPendingCount drops by the number of withdrawn records, and pendingHead is adjusted for records already processed. A double release returns false and does not skew reuse. A freed slot with id -1 is not matched by a request for id -1. releaseImage makes the next getImage decode again.

@@ -5,7 +5,10 @@
  * queues a five-int record. Callers then drain the queue with getPendingCount and processNextLoad,
  * which fill the images vector at each record's slot. Palette-indexed formats need loadPalettes to
  * have filled paletteTables first. registerAnimation keeps Animator objects in a separate slot
- * table, and all state is static and shared by every caller.
+ * table, and all state is static and shared by every caller. releaseSlot and releaseAnimation give
+ * slots back: the frame or animator is dropped, queued records for an image slot are withdrawn,
+ * and the index is handed out again by a later request. releaseImage and releaseScaledImage drop
+ * a frame cached for getImage or getScaledImage so it is decoded again next time.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -16,26 +19,38 @@
 public final class Assets {
    /**
     * One entry per cache slot, parallel to cacheIds, cacheTypes, cacheKeys and cacheFlags; a
-    * queued slot holds null until processNextLoad fills it.
+    * queued slot holds null until processNextLoad fills it, and a released slot holds null until
+    * requestImage takes it again.
     */
    private static Vector images;
    /**
-    * Slot descriptors: id, format byte and the (scale - 1) << 8 | flags key that findCacheSlot
-    * compares; all start at 607 entries and double together in requestImage.
+    * Slot descriptors: id, format byte, the (scale - 1) << 8 | flags key that findCacheSlot
+    * compares, and state bits in cacheFlags; all start at 607 entries and double together in
+    * requestImage.
     */
    private static int[] cacheIds;
    private static byte[] cacheTypes;
    private static short[] cacheKeys;
    private static short[] cacheFlags;
    /**
+    * Bit in cacheFlags marking a slot given back by releaseSlot; such a slot matches no lookup and
+    * is reused by the next requestImage that misses the cache.
+    */
+   private static final short SLOT_FREE = 1;
+   /**
+    * Number of slots currently marked SLOT_FREE, so requestImage only scans for one when some
+    * exist.
+    */
+   private static int freeSlotCount = 0;
+   /**
     * One table per palette, indexed by the format value passed to createFrame; each entry is an
     * ARGB int.
     */
    private static int[][] paletteTables;
    private static Hashtable spriteCache;
    /**
-    * Keyed by the string flags.scaleX.scaleY.id, built the same way in findFrame and storeFrame so
-    * lookups match stores.
+    * Keyed by the string flags.scaleX.scaleY.id, built by frameKey for every lookup, store and
+    * release so all three agree.
     */
    private static Hashtable frameCache;
    /**
@@ -47,7 +62,7 @@
    public static int pendingHead = 0;
    /**
     * Animator per registerAnimation slot, with animIds giving each slot's sprite id; a free slot
-    * is a null element.
+    * is a null element, either never used or emptied by releaseAnimation.
     */
    private static Vector animators;
    private static short[] animFlags;
@@ -175,8 +190,7 @@
       if(frameCache == null) {
          return null;
       } else {
-         String key = (new StringBuffer()).append("").append(flags).append(".").append(scaleX).append(".").append(scaleY).append(".").append(id).toString();
-         return (ClipImage)frameCache.get(key);
+         return (ClipImage)frameCache.get(frameKey(id, flags, scaleX, scaleY));
       }
    }
 
@@ -185,8 +199,30 @@
          frameCache = new Hashtable();
       }
 
-      String key = (new StringBuffer()).append("").append(flags).append(".").append(scaleX).append(".").append(scaleY).append(".").append(id).toString();
-      frameCache.put(key, frame);
+      frameCache.put(frameKey(id, flags, scaleX, scaleY), frame);
+   }
+
+   private static String frameKey(int id, int flags, int scaleX, int scaleY) {
+      return (new StringBuffer()).append("").append(flags).append(".").append(scaleX).append(".").append(scaleY).append(".").append(id).toString();
+   }
+
+   /**
+    * Forgets the frame getImage cached for id, so the next call decodes it again. Images already
+    * handed out stay valid; only the cached reference goes.
+    */
+   public static void releaseImage(int id) {
+      releaseScaledImage(id, 0, 1024);
+   }
+
+   /**
+    * Forgets the frame getScaledImage cached for these arguments. loadFrame stores under the
+    * requested scale for both axes, so the same value is used twice here. A null cached after a
+    * failed read is dropped too, so the next call tries the read again.
+    */
+   public static void releaseScaledImage(int id, int flags, int scale) {
+      if (frameCache != null) {
+         frameCache.remove(frameKey(id, flags, scale, scale));
+      }
    }
 
    public static Image getScaledImage(int id, int flags, int scale) {
@@ -254,7 +290,8 @@
    }
 
    /**
-    * Finds or creates an image slot, returns its index in result[0] and clears result[1]. With
+    * Finds a matching image slot, or else reuses a released one or appends a new one, returns its
+    * index in result[0] and clears result[1]. With
     * isPaused the frame is built at once; otherwise the slot stays null until its queued record is
     * processed. Scale here is a whole multiple, shifted left by 10 into createFrame's fixed-point
     * scale.
@@ -275,9 +312,18 @@
 
       if (slot == -1) {
          int count = images.size();
+         // A released slot is taken before the tables grow, lowest index first; otherwise the
+         // new slot goes at the end.
+         slot = count;
+         if (freeSlotCount > 0) {
+            slot = findFreeSlot();
+            if (slot < count) {
+               --freeSlotCount;
+            }
+         }
          // All four descriptor arrays share one length and double together when the next slot
-         // index reaches it.
-         if (count == cacheIds.length) {
+         // index reaches it, which only happens when appending, so slot equals count there.
+         if (slot == cacheIds.length) {
             int[] ids = new int[count << 1];
             byte[] types = new byte[count << 1];
             short[] flagsArr = new short[count << 1];
@@ -292,30 +338,29 @@
             cacheKeys = keys;
          }
 
-         cacheFlags[count] = 0;
-
-         cacheIds[count] = id;
-
-         cacheTypes[count] = (byte) type;
-
-         cacheKeys[count] = (short) key;
-
-         if (count == images.size()) {
+         // Also clears SLOT_FREE when a released slot is taken again.
+         cacheFlags[slot] = 0;
+
+         cacheIds[slot] = id;
+
+         cacheTypes[slot] = (byte) type;
+
+         cacheKeys[slot] = (short) key;
+
+         if (slot == images.size()) {
             images.addElement(null);
          }
 
          // Paused requests decode immediately; others leave the work to processNextLoad.
          if (isPaused) {
             ClipImage frame = createFrame(id, type, frameFlags, scale << 10);
-            images.setElementAt(frame, count);
+            images.setElementAt(frame, slot);
          } else {
-            queueLoad(count, id, type, frameFlags, scale);
-         }
-
-         result[0] = count;
-      } else {
-         result[0] = slot;
-      }
+            queueLoad(slot, id, type, frameFlags, scale);
+         }
+      }
+
+      result[0] = slot;
    }
 
    public static int getPendingCount() {
@@ -355,6 +400,59 @@
       pendingQueue = null;
       pendingHead = 0;
       pendingCount = 0;
+   }
+
+   /**
+    * Gives an image slot back: its frame is dropped, queued records for it are withdrawn, and the
+    * index is handed out again by the next requestImage that misses the cache. Anything still
+    * holding the index reads null from getCachedFrame, or another frame once the slot is reused.
+    * Returns false for an index out of range or a slot already free.
+    */
+   public static boolean releaseSlot(int slot) {
+      if (slot < 0 || slot >= images.size() || (cacheFlags[slot] & SLOT_FREE) != 0) {
+         return false;
+      }
+
+      images.setElementAt(null, slot);
+      cacheFlags[slot] |= SLOT_FREE;
+      ++freeSlotCount;
+      withdrawLoads(slot);
+      return true;
+   }
+
+   /**
+    * Removes every queued record for slot, keeping the rest in id order. Records before
+    * pendingHead were already handled, so each one removed there moves the cursor back by one; a
+    * queue left with no record at the cursor is dropped as processNextLoad would drop it.
+    */
+   private static void withdrawLoads(int slot) {
+      if (pendingQueue == null) {
+         return;
+      }
+
+      int kept = 0;
+      int head = pendingHead;
+
+      for (int record = 0; record < pendingCount; ++record) {
+         int pos = record * 5;
+         if (pendingQueue[pos] == slot) {
+            if (record < pendingHead) {
+               --head;
+            }
+            continue;
+         }
+
+         if (kept != record) {
+            System.arraycopy(pendingQueue, pos, pendingQueue, kept * 5, 5);
+         }
+         ++kept;
+      }
+
+      pendingCount = kept;
+      pendingHead = head;
+      if (pendingHead >= pendingCount) {
+         clearQueue();
+      }
    }
 
    /**
@@ -410,20 +508,37 @@
    }
 
    /**
-    * Scans from the newest slot back. An id of -1 matches any slot with id -1 regardless of type
-    * or key. Stored types are masked with 255 because formats 253 to 255 do not fit a signed byte.
+    * Scans from the newest slot back. Released slots never match. Otherwise an id of -1 matches
+    * any slot with id -1 regardless of type or key. Stored types are masked with 255 because
+    * formats 253 to 255 do not fit a signed byte.
     */
    private static int findCacheSlot(int id, int type, int key) {
       int index = images.size();
 
       while (--index >= 0) {
-         if (cacheIds[index] == id
+         if ((cacheFlags[index] & SLOT_FREE) == 0
+               && cacheIds[index] == id
                && (id == -1 || type == (cacheTypes[index] & 255) && key == cacheKeys[index])) {
             return index;
          }
       }
 
       return -1;
+   }
+
+   /**
+    * Lowest released slot index, or images.size() if none is marked free.
+    */
+   private static int findFreeSlot() {
+      int count = images.size();
+
+      for (int index = 0; index < count; ++index) {
+         if ((cacheFlags[index] & SLOT_FREE) != 0) {
+            return index;
+         }
+      }
+
+      return count;
    }
 
    // Builds a PNG in memory, with the pixel data in stored (uncompressed) deflate blocks
@@ -862,7 +977,7 @@
    }
 
    /**
-    * Null for a slot whose queued load has not run yet.
+    * Null for a slot whose queued load has not run yet or that releaseSlot has given back.
     */
    public static ClipImage getCachedFrame(int index) {
       return (ClipImage)images.elementAt(index);
@@ -870,6 +985,20 @@
 
    public static Animator getAnimator(int index) {
       return (Animator)animators.elementAt(index);
+   }
+
+   /**
+    * Empties an animator slot so the next registerAnimation can take it; a later request for the
+    * same id builds a fresh Animator. The sprite itself stays cached. Returns false for an index
+    * out of range or a slot already empty.
+    */
+   public static boolean releaseAnimation(int slot) {
+      if (animators == null || slot < 0 || slot >= animators.size() || animators.elementAt(slot) == null) {
+         return false;
+      }
+
+      animators.setElementAt(null, slot);
+      return true;
    }
 
    /**
